The crop screen always decodes the chosen picture at a fixed reduced size, whatever the picture's real size. Small and medium photos end up far smaller than the 600×600 crop the screen produces, so the crop and the editor get a blurry, upscaled image. The screen should decode each photo only as small as it needs to be, so that the crop keeps its detail while large photos still stay manageable in memory.

Right now `init` sets `inSampleSize` to a hard-coded 5 before decoding the file named by the path extra. The comment already says the decoder rounds this down to a power of two, so every image is decoded at a quarter of each side. That is sensible for the 4000×3000 example in the comment, which becomes 1000×750. But the same factor applies to any input. A 1200×900 photo decodes at 300×225, and a 640×480 one at 160×120. `CropImage` is then built with a 600×600 output, so the saved upload.jpeg is blown up from far fewer pixels than it claims to have. The cause is that the sample size ignores the image's dimensions.

The fix is to read the bounds first with `inJustDecodeBounds` and choose the sample size from them. The goal is the largest power of two that keeps the shorter side at or above the crop output size. A second rule keeps doubling while the longer side would still exceed a fixed ceiling. That ceiling protects memory for panoramas, where the shorter-side rule alone would allow a huge decode. I use powers of two directly because that is what the decoder honours anyway, so the value I compute is the value that takes effect. Both limits become named constants. The crop size constant also feeds the `CropImage` constructor, so the two 600s cannot drift apart. I declare them next to the helper, the same way this class already puts `mOutputFilePath` beside the code that uses it. Tuning a single fixed number instead would only move the problem from small photos to large ones.

Some worked values. For 4000×3000, the loop doubles to 2 (1500 ≥ 600) and to 4 (750 ≥ 600), then stops because 375 < 600 and 1000 ≤ 2048. The result is 1000×750, the same as today. For 1200×900, halving gives 450 < 600 and the longer side is within 2048, so the sample size stays 1 and the decode is 1200×900 instead of 300×225. For a 10000×1000 panorama, the ceiling rule doubles up to 8 and gives 1250×125.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive and the helper returns 1. The real decode that follows probably fails the same way, leaving `mBitmap` null, and the existing `finish()` path handles it. The helper opens and closes its own `FileInputStream` in the same try/finally style as `init`, so no stream is shared between the two passes. A null path still fails the same way as before, now one step earlier. The purgeable, input-shareable and reflection-based `inNativeAlloc` settings stay untouched on the real decode options.

A test should feed known dimensions and pin the chosen sample sizes: 4000×3000 gives 4, 1200×900 gives 1, 640×480 gives 1, and 10000×1000 gives 8. It should also check that an unreadable file leads to the activity finishing rather than crashing.

@@ -56,9 +56,9 @@
 
 		Log.d("may", "path="+path);
 
-		// Sampling by 5 shrinks each side; the decoder rounds this down to a power of two, so a
-		// 4000×3000 file decodes at 1000×750.
-		int value = 5;
+		// The sample size follows the file's own bounds, so a 4000×3000 file still decodes at
+		// 1000×750 while a 1200×900 one is kept at full size for the crop.
+		int value = computeSampleSize(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -101,8 +101,48 @@
 		mImageView.setImageBitmap(mBitmap);
 		mImageView.setImageBitmapResetBase(mBitmap, true);
 		
-	    mCrop = new CropImage(this,mImageView, true, 600, 600);
+	    mCrop = new CropImage(this,mImageView, true, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE);
 	    mCrop.crop(mBitmap);
+	}
+
+	private static final int CROP_OUTPUT_SIZE = 600;
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the shorter side at least
+	 * CROP_OUTPUT_SIZE, while also shrinking until the longer side fits MAX_DECODE_SIDE.
+	 * Returns 1 when the bounds cannot be read.
+	 */
+	private int computeSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(path);
+			BitmapFactory.decodeStream(fin, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 1;
+
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= CROP_OUTPUT_SIZE || longer / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
